An account screen crashes when it is nested inside a parent fragment that is not an account host. Looking up the host casts the parent fragment directly, so every forwarded call (cancel, complete, skip, the skip-button queries, title and origin) throws ClassCastException in that case. A missing parent, by contrast, is handled quietly with harmless defaults. A parent that cannot act as a host should get the same quiet defaults instead of a crash, so these screens can be embedded in ordinary containers. The class documentation should describe this behaviour accurately.

Today getAccountHost casts getParentFragment() straight to AccountHost. Its own comment says what follows: a null parent casts to null, which every caller checks, but a parent that is not an AccountHost makes the cast throw ClassCastException. Every forwarding method calls getAccountHost() first, so none of them gets a chance to fall back. That covers the void callbacks, the boolean queries, getOrigin and getTitle. Outside this class, form screens call getAccountHost() directly and compare it to null before asking isSkipDisabled or shouldShowSkipButton. Those call sites also throw rather than take their null branch.

This is inconsistent. The class header promises that without a parent void calls do nothing, boolean queries return false, getOrigin returns null and getTitle returns an empty string. Those defaults exist so that a screen can be shown without the full account flow around it. But "no parent" only covers a screen attached directly to an activity. If the same screen sits inside any plain container fragment, for example a pager page or a wrapper that does not implement AccountHost, it crashes on the first forwarded call. The first call might be something as harmless as getTitle while the view is being built. A parent that cannot act as a host should count as having no host.

The fix is to resolve the host with a type check instead of a blind cast. getAccountHost reads the parent, returns it when it is an AccountHost, and returns null otherwise. Every caller already handles null, both inside this class and in the subclasses that test getAccountHost() against null, so nothing else has to change. The forwarding methods keep their exact shape.

I thought about walking further up the tree past a non-host parent until some ancestor implements AccountHost. That would mean naming the fragment type to call getParentFragment on an ancestor. It would also quietly change which host handles a call. A screen inside a plain container inside an account flow would suddenly start completing or cancelling that flow, when today it simply fails. That is a behavioural decision for whoever designs those layouts, not a crash fix. I also considered falling back to the activity when it implements AccountHost. Today a parentless screen does nothing on onComplete, and routing those calls to the activity would change that. So I keep the rule narrow: only the immediate parent is a candidate host, as before. The only difference is that a wrong type now means "no host" instead of an exception.

Two examples. With the parent being a plain container fragment, the old code makes onComplete() throw ClassCastException, and getTitle(context) throws before any title is shown. With the new code, onComplete() does nothing, shouldShowSkipButton() returns false, getOrigin() returns null and getTitle(context) returns "". With the parent being an account flow fragment that implements AccountHost, both versions return that parent, and every call is forwarded exactly as before. With no parent at all, both versions return null.

There are edge cases to check. A parent that is itself one of these delegating fragments is an AccountHost, so forwarding up the chain still works. The chain now simply stops, rather than crashing, at the first ancestor that is not a host. Subclasses that override getOrigin keep working, because the overrides only replace the method body and the default path still goes through getAccountHost. QualificationFragment, which checks getOrigin() == null, sees null in the non-host case, which is the same as the no-parent case it already handles.

The comments must match the new behaviour. The header currently says calls climb until a fragment handles them and lists defaults only for the "without a parent" case. It needs to say the climb ends at the first non-host parent, and that such a parent gets the same defaults. The comment on getAccountHost currently promises a ClassCastException, which becomes false, so I replace it with a description of the null result.

A test should attach one of these screens under a plain fragment that does not implement AccountHost. It should then assert that the void calls do not throw, that the boolean queries return false, that getOrigin returns null and that getTitle returns "". It should also verify that under a real host the calls still reach that host.

@@ -2,8 +2,9 @@
  * Forwards every AccountHost call from an account screen to its parent fragment, which it treats
  * as the host. The class itself implements AccountHost, so a parent that is also one of these
  * fragments forwards the call further up, and calls climb the fragment tree until a fragment
- * handles them. Without a parent, void calls do nothing, boolean queries return false, getOrigin
- * returns null and getTitle returns an empty string.
+ * handles them or a parent that is not an AccountHost ends the chain. Without a parent, or with a
+ * parent that is not an AccountHost, void calls do nothing, boolean queries return false,
+ * getOrigin returns null and getTitle returns an empty string.
  */
 package account4;
 
@@ -16,11 +17,13 @@
 
 public abstract class AccountDelegatingFragment extends ThemedFragment implements AccountHost {
     /**
-     * Casting a null parent yields null, which every caller checks; a parent that is not an
-     * AccountHost makes the cast throw ClassCastException.
+     * Returns the parent fragment when it implements AccountHost. A missing parent, or a parent
+     * that is not an AccountHost, yields null, which every caller checks, so the screen behaves
+     * as if it had no host instead of throwing ClassCastException.
      */
     public final AccountHost getAccountHost() {
-        return (AccountHost) getParentFragment();
+        Object parent = getParentFragment();
+        return parent instanceof AccountHost ? (AccountHost) parent : null;
     }
 
     @Override
